When several native agents are edited together and their user IDs or passwords differ, the form leaves those fields blank, and Save stays disabled until both are typed in. So changing only the certificate location or passphrase for such a group means overwriting every agent's user ID and password with one shared value. The save logic already keeps each agent's own value when a differing field is left blank, but the form never lets that happen. Blank user ID and password fields should be accepted whenever every agent has its own differing value, so other settings can be changed on their own.

The dialog builds its form in createAuthenticationDialog, then fillDialogFields works out which values all agents share. The first agent supplies candidates for user ID, password, certificate file and passphrase, and every later agent must match them. If one differs, the common value becomes null and the field is set to null, which leaves it empty.

onOKButtton is already built for that blank state. For the user ID it only calls setUserID(null) when the field is empty and commonUserID is non-empty, meaning the user cleared a value the agents shared. When the field is empty and commonUserID is null, the cloned NativeComputer keeps its own user ID. The password uses the same pattern with commonPassw. So "blank means keep each agent's value" is already the save behaviour for differing fields.

The gate is enableSaveButton. It turns Save off whenever the trimmed user ID or the trimmed password is empty, with no exception. For a group with differing user IDs or passwords the fields start blank, Save starts disabled, and the keep-as-is branch in onOKButtton can never be reached for those two fields. The certificate and passphrase are effectively optional, because their getters only return null before the fields exist. That is why this gap hits only the user ID and password.

Take two agents with user IDs "root" and "admin", passwords stored as two different ciphertexts, and the same certificate file. Today the dialog opens with the user ID and password blank, the certificate filled, and Save disabled. Someone who only wants a new certificate path has to type one user ID and one password, and Save then writes them to both agents. With the new behaviour Save is enabled when the dialog opens. Editing only the certificate and pressing Save sends clones that still hold "root" and "admin" and their own encrypted passwords, with the new certificate path set on both.

"Blank" must not be allowed in every case. If the first agent has no user ID, or any agent has none, an empty field does not mean "keep a value", because there is none to keep. Save should stay disabled as it is today. So I need one more fact per field: does every agent actually hold a non-empty value? Only when that is true and no common value survived does the field count as varying. For a single agent nothing can vary, so the dialog behaves exactly as before.

I considered deriving this from the existing comparison loops, but they stop at the first mismatch and never look at the rest of the agents. The one after the mismatch might have no value at all. So I'll add one pass over all agents that records whether each has a non-empty user ID and a non-empty stored password. For the user ID I treat a value that is empty after trimming as missing, because the comparison loop trims too. For the password I use the same null-or-empty test on the stored string that the password loop uses. This pass also checks agentList[i] itself for null. The two results, and'ed with commonUserID == null and commonPassw == null, go into two new private booleans, userIDVaries and passwVaries. I leave out flags for the certificate and passphrase because nothing would read them.

Ordering inside fillDialogFields matters. The setText calls fire the document listeners, which call enableSaveButton, so the flags must be set before the fields are filled. There is a further catch: setText(null) on an empty field changes nothing in the document and fires no event. In exactly the case I care about, every filled field might be blank and enableSaveButton would never run. So fillDialogFields will call enableSaveButton once at the end. The comment in createAuthenticationDialog says Save becomes enabled through the setText events only when both pre-filled values are non-blank. That comment is then wrong and gets rewritten to describe the explicit re-check and the varying case.

enableSaveButton itself gets a rewrite instead of another clause in its long if. It computes whether the user ID is given (non-blank, or varying) and whether the password is given, then keeps the two existing null checks for certificate and passphrase. The stray new String(passwordField.getPassword()) statement does nothing and goes away. A small private isBlank helper covers null-or-empty-after-trim. That also means a null getter result no longer throws inside trim(), though in practice the getters are non-null whenever this runs.

One follow-on edge case sits in onOKButtton. With varying values, a field holding only spaces now passes the Save check, but Util.isEmpty on the untrimmed text may well call "  " non-empty. The agents' user IDs could then be overwritten with spaces. So onOKButtton will reduce user and strPassword to "" when they are blank after trimming. When the field is not varying, a blank value never gets past enableSaveButton, so this normalisation changes nothing there. Whatever the user actually types is still saved untrimmed. I leave the certificate and passphrase handling alone, since their save rules are not part of this task.

The Javadoc on enableSaveButton still says it enables Save only when the user ID and password are filled in. That becomes false, so it now mentions the varying case. The new boolean fields get a comment explaining that a varying field starts blank and that leaving it blank keeps each agent's value. The class-level remark that Save enablement comes from the document listeners is still true.

Callers are unaffected in how they use the dialog. DataAgentListPanel builds it either with an agent array or with only the parent, then sets the label and title and calls createAuthenticationDialog. No public signature changes. With no agent list, fillDialogFields still returns before touching the flags, so Save stays disabled and the fields stay empty. The only visible difference for callers is that Save can now be pressed with a blank user ID or password when the agents differ. In that case the agents keep their own values rather than receiving a shared one.

A second example shows the negative case. Agent one has user ID "root" and agent two has none. commonUserID becomes null in the comparison loop, but the new pass finds agent two without a user ID, so userIDVaries stays false. The form behaves as today: Save is disabled until a user ID is typed, and that ID then goes to both agents. With three agents "root", "root", "admin", the comparison stops at the third. The presence pass still sees all three, so the field counts as varying and may stay blank.

A test should cover several things. Agents with differing non-empty user IDs and passwords open with Save enabled. Save with only a new certificate path produces clones whose user ID and encrypted password match the originals. A group where one agent lacks a password keeps Save disabled until a password is typed. A single agent behaves exactly as before. Typing only spaces into a varying user ID field leaves each agent's user ID unchanged rather than setting it to spaces.

@@ -79,6 +79,13 @@
 	private String commonPassw;
 	private String commonCertFile;
 	private String commonPassphrase;
+	/**
+	 * Set when every agent holds its own non-empty value for the field but the agents do not
+	 * share one. Such a field starts blank, and leaving it blank on Save keeps each agent's own
+	 * value, so Save does not demand it.
+	 */
+	private boolean userIDVaries;
+	private boolean passwVaries;
 
 
 	/**
@@ -321,9 +328,9 @@
 		buttonOK  = new JButton (submitButtonLabel);
 		buttonOK.addActionListener (this);
 		buttonOK.addFocusListener(this);
-		// Save starts disabled. The setText calls in fillDialogFields fire the document listeners,
-		// so Save becomes enabled at once when the pre-filled user ID and password are both
-		// non-blank.
+		// Save starts disabled. fillDialogFields re-checks it once the fields are filled, so Save
+		// becomes enabled at once when the user ID and password are each either pre-filled with a
+		// non-blank value or varying among the agents.
 		buttonOK.setEnabled(false);
 		buttonCancel  = new JButton (MessageLog.getMessageNoID("INS0004I"));
 		buttonCancel.addActionListener (this);
@@ -438,6 +445,31 @@
 				}
 			}
 		}
+		// A field whose agents all hold a value, but not the same one, is marked as varying so
+		// that it may stay blank on Save and each agent keeps its own value. The comparison loops
+		// above stop at the first mismatch, so presence is checked over all agents here.
+		boolean allUserIDs = true;
+		boolean allPassw = true;
+		for (int i=0; i < agentList.length; i++) {
+			NativeComputer current = (agentList[i] != null ? (NativeComputer) agentList[i].obj : null);
+
+			if (current == null) {
+				allUserIDs = false;
+				allPassw = false;
+				break;
+			}
+			if (isBlank(current.getUserID())) {
+				allUserIDs = false;
+			}
+			if (current.getPassword() == null || "".equals(current.getPassword())) {
+				allPassw = false;
+			}
+		}
+		// The flags are set before the fields are filled, because setText re-runs
+		// enableSaveButton through the document listeners.
+		userIDVaries = allUserIDs && commonUserID == null;
+		passwVaries = allPassw && commonPassw == null;
+
 		//fill user id  field
 		userIDField.setText(commonUserID);
 
@@ -448,6 +480,9 @@
 		certificateLocField.setText(commonCertFile);
 		//fill passphrase
 		passphraseField.setText(commonPassphrase);
+
+		// setText(null) on an empty field fires no document event, so Save is re-checked here.
+		enableSaveButton();
 		
 
 		
@@ -538,6 +573,14 @@
 		// getPassword on a password field returns an array, so strPassword and strPassphrase are
 		// never null, only possibly empty.
 		String strPassphrase  = new String( passphraseField.getPassword() ) ;
+		// A user ID or password that is blank after trimming counts as left empty, so a varying
+		// field holding only spaces keeps each agent's own value instead of overwriting it.
+		if (isBlank(user)) {
+			user = "";
+		}
+		if (isBlank(strPassword)) {
+			strPassword = "";
+		}
 
 		for (int i=0; i < agLen; i++) {
 			NativeComputer natCom = new NativeComputer();
@@ -613,23 +656,30 @@
 	}
 
 	/**
-	 * Enables the save button only when the user ID and password are filled in
+	 * Enables the save button only when the user ID and password are each filled in, or left
+	 * blank while the agents hold differing values that each agent then keeps
 	 */
 	private void enableSaveButton () {
-		boolean enable = true;
-
-		// User ID and password must be non-blank after trimming, so "  " keeps Save disabled. The
-		// certificate and passphrase getters return null only before the fields exist, so in
-		// practice those two fields are optional.
-		if (Util.isEmpty(getUserID().trim())||
-				Util.isEmpty(getPassword().trim()) ||
-				getCertificateLoc() == null ||
-				getPassphrase() == null) {
-			enable = false;
-		}
-		new String(passwordField.getPassword());
+		// User ID and password must be non-blank after trimming, so "  " keeps Save disabled,
+		// unless the field varies among the agents; then blank means "keep each agent's own
+		// value". The certificate and passphrase getters return null only before the fields
+		// exist, so in practice those two fields are optional.
+		boolean userIDGiven = !isBlank(getUserID()) || userIDVaries;
+		boolean passwordGiven = !isBlank(getPassword()) || passwVaries;
+		boolean enable = userIDGiven && passwordGiven &&
+				getCertificateLoc() != null &&
+				getPassphrase() != null;
 
 		buttonOK.setEnabled(enable);
+	}
+
+	/**
+	 * Tells whether a value is missing or holds only white space
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isBlank (String value) {
+		return (value == null || Util.isEmpty(value.trim()));
 	}
 
 	/* (non-Javadoc)
